Once one of the three alignment buttons (left, center, right) in the RTF toolbar is selected, there is no way to get back to "no alignment". Clicking the selected alignment button leaves it selected, so alignment can only be switched, never released. Bold, italic and underline, by contrast, toggle off. Some toolbars need the alignment to be releasable as well, so that the text can fall back to its default alignment. This should be available as an opt-in choice when the toolbar sets up its listener. Existing toolbars must keep the present behaviour unless they ask for the new one.

Today `mouseClicked` handles two groups of buttons. The style buttons (`boldButton`, `italicButton`, `underlineButton`) flip their own selected state on every click. The alignment buttons behave like a radio group. If the source is any of `alignLeftButton`, `alignCenterButton` or `alignRightButton`, all three are set to unselected, and then the clicked one is set to selected. This means a click on the already selected alignment button clears it and selects it again. The net result is that it stays selected, and the user can never reach a state with no alignment chosen.

Always having exactly one alignment is a reasonable default, and the only caller builds the listener with `new ToggleMouseListener(this)`. I don't want to change what that toolbar does. So the new behaviour will be an option fixed at construction time: a final boolean `alignmentDeselectable`. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag explicitly. A final field matches the existing `final RtfToolbar root`. Since the listener is created once per toolbar, a constructor argument is enough and no setter is needed.

To decide whether a click should release the alignment, I have to know the state of the clicked button before the listener touches it. The clearing block wipes that information, so the check has to happen first. I'll compute `releaseAlignment` just before the clearing block. It is true only when the option is on and the source is an alignment button that is currently selected. A small private helper, `isSelectedAlignment`, compares the source against each of the three alignment buttons by identity, the same way `mouseClicked` already does, and asks that button for `isSelected()`. The helper uses only the members already used in this method, so it needs no new types or imports.

After the existing clearing block, `releaseAlignment` being true means the method returns early. All three alignment buttons are then unselected, and the three blocks that reselect the clicked button are skipped. Those blocks are the last statements in `mouseClicked`, so the early return skips nothing else. The style toggles run before this point, so they are not affected. I prefer this to folding the flag into each of the three reselect conditions. One early exit says plainly that a release clears everything, and it leaves the three reselect blocks as they are. Another possible approach would toggle the clicked alignment button the way bold is toggled. That would lose the exclusivity when switching from one alignment to another, because the clearing block is still needed for that case.

Here is an example with the new option. Start with left selected, click `alignLeftButton`, and with `alignmentDeselectable` true. Today, and also with the flag false, the result is left selected, center unselected, right unselected. With the flag true, `isSelectedAlignment` sees left is selected, so `releaseAlignment` is true. The clearing block runs and the method returns, so all three are unselected. A second example: start with left selected and click `alignCenterButton` with the flag true. Center is not selected, so `releaseAlignment` is false, and the result matches today's behaviour: center selected, the other two unselected.

There are a few edge cases. A click whose source is a style button makes `isSelectedAlignment` return false, so the method flows exactly as before. With the flag false, `releaseAlignment` short-circuits to false before the helper is even called, so the default path is identical to the present code. Each click of a double-click produces its own `mouseClicked` call. With the option on, a quick double-click on the selected alignment button therefore releases it and then selects it again. That is consistent with how a double-click on bold already toggles twice. The listener flips style buttons by hand, so the buttons probably don't toggle their own selected state on click. If they did, the pre-click `isSelected()` read would be off, and that is worth checking in the toolbar before anyone turns the option on.

The toolbar probably reads the selected alignment buttons to decide how to format text. Whether it copes with none being selected still has to be checked. That is the main reason the option stays off by default and only the toolbar that wants it would pass `true`. The class Javadoc currently describes only detection of clicks. I'll extend it with a sentence about the optional release, so the behaviour is discoverable from the class itself. The inline comment about alignment buttons releasing the other two stays true and does not need to change.

A test should pin down four things. With the one-argument constructor, clicking the selected alignment button keeps it selected. With the flag on, the same click leaves all three unselected. With the flag on, clicking an unselected alignment button still selects it exclusively. Clicks on bold, italic and underline toggle exactly as before regardless of the flag. Each case can use a synthetic `MouseEvent` whose source is the relevant button of a toolbar instance.

@@ -2,21 +2,39 @@
 import java.awt.event.MouseListener;
 
 /**
- * Clicking on the bold, italic, underline and alignment buttons will be detected by this class
+ * Clicking on the bold, italic, underline and alignment buttons will be detected by this class.
+ * Optionally, clicking on the alignment button that is already selected releases it, so that no
+ * alignment is selected at all.
  */
 class ToggleMouseListener implements MouseListener {
 
     /** The root. */
     final RtfToolbar root;
 
+    /** Whether clicking the selected alignment button releases it. */
+    final boolean alignmentDeselectable;
+
+    /**
+     * Constructor for creating a new ToggleMouseListener. One alignment button always stays selected.
+     * 
+     * @param root
+     *            the main class
+     */
+    ToggleMouseListener(RtfToolbar root) {
+        this(root, false);
+    }
+
     /**
      * Constructor for creating a new ToggleMouseListener.
      * 
      * @param root
      *            the main class
+     * @param alignmentDeselectable
+     *            true if clicking the selected alignment button should leave no alignment selected
      */
-    ToggleMouseListener(RtfToolbar root) {
+    ToggleMouseListener(RtfToolbar root, boolean alignmentDeselectable) {
         this.root = root;
+        this.alignmentDeselectable = alignmentDeselectable;
     }
 
     /**
@@ -34,12 +52,18 @@
         if (e.getSource() == root.underlineButton) {
             root.underlineButton.setSelected(!root.underlineButton.isSelected());
         }
+        // Must be read before the alignment buttons are cleared below.
+        boolean releaseAlignment = alignmentDeselectable && isSelectedAlignment(e.getSource());
         // Only an alignment button releases the other two; a style button leaves them as they are.
         if (e.getSource() == root.alignLeftButton || e.getSource() == root.alignCenterButton
                 || e.getSource() == root.alignRightButton) {
             root.alignLeftButton.setSelected(false);
             root.alignCenterButton.setSelected(false);
             root.alignRightButton.setSelected(false);
+        }
+        // The selected alignment button was clicked again: leave all three released.
+        if (releaseAlignment) {
+            return;
         }
         if (e.getSource() == root.alignLeftButton) {
             root.alignLeftButton.setSelected(true);
@@ -50,6 +74,17 @@
         if (e.getSource() == root.alignRightButton) {
             root.alignRightButton.setSelected(true);
         }
+    }
+
+    /**
+     * @param source
+     *            the source of the Mouseevent
+     * @return true if the source is an alignment button that is currently selected
+     */
+    private boolean isSelectedAlignment(Object source) {
+        return (source == root.alignLeftButton && root.alignLeftButton.isSelected())
+                || (source == root.alignCenterButton && root.alignCenterButton.isSelected())
+                || (source == root.alignRightButton && root.alignRightButton.isSelected());
     }
 
     /**
